The constructors of NE_HL each assign the same fields by hand, and they do it slightly differently. Some null out the other lists and some do not. Some set the ready listener and some leave it at its default. The "name + sticker" preference key is spelled out in three places: the two constructors that take a Context, and setActive. Adding a field or changing how the stored flag is read means touching every constructor and hoping none is missed. I want one shared path that sets up an item and one shared way to read and write its stored active flag. What every caller gets today must stay exactly the same.

NE_HL has nine public constructors. Each one writes name, icon, listPhoto, listStr, listSms and type itself. Some also write readyListener, and two also open an NE_Fun_Pref to load isActive. The bodies are near copies, but not identical copies. The (name, icon, tyle) constructor sets the lists to null through the bare field names. The SMS and listener constructors use this.listPhoto =null. The three-list constructor never touches readyListener at all. Every one of them ends up in the same state for the fields it skips, because the fields default to null, but a reader has to check each body to be sure of that.

The stored active flag is the more fragile part. The photo constructor that takes a Context builds the key as name+"sticker", and so does the listener constructor that takes a Context. setActive builds it a third time when it writes. These three spellings have to agree character for character, or an item stops finding the choice the user saved. Nothing ties them together today except copying.

The fix is to funnel everything through one private constructor that takes every field: name, icon, the three lists, the type and the ready listener. Each public constructor then becomes a single this(...) call that passes null for what it does not carry. The two Context constructors call it first and then assign isActive from a small private reader. That reader opens NE_Fun_Pref and asks getBoolean for the key, with the caller's active value as the fallback. The key itself comes from one private method returning name+"sticker", and setActive uses the same method when it calls pref.set. After that there is exactly one place where the key is spelled and one place where the fields are assigned.

One alternative is to chain the public constructors to each other, for example the Context photo constructor calling the plain photo constructor. I prefer a private constructor that takes everything. The public signatures are irregular: the type and listener order differs between the SMS constructor and the photo-listener constructor. Chaining them would need nulls passed through overloads that are already easy to confuse. One caller already hands null as the last argument after a list and a type, which only resolves because the two five-argument listener forms put ReadyListener and int in different orders. A seven-argument private constructor has no public twin, so every this(...) call resolves to it without question.

The three-list constructor needs care. Its type is not passed in but inferred: photo, then string, then SMS, each check overwriting the one before, with -1 left over when all three lists are null. Because this(...) must be the first statement, the inference cannot stay in the body. I am moving it into a private static method that runs the same three checks in the same order on a local that starts at -1. The result goes straight into the this(...) call. The documented precedence moves with it onto the static method, so SMS still beats string and string still beats photo.

The field initialisers type=-1 and isActive=true stay. The private constructor now always assigns type, so the -1 in the field declaration is only ever visible through the static method's result. The comment saying type stays -1 only when the list-based constructor gets three null lists is still accurate in effect, and I leave it alone. The comment on isActive, that constructors without a Context never read the stored flag, also stays true. Those constructors still go through the private constructor only, and it does not touch isActive.

The comment about the caller's photo list being kept as it is now belongs on the private constructor, since that is where the assignment happens. I will widen it to say the caller's lists in general. None of the three lists was ever copied, and none will be now. Similarly, the note in setActive about a null name producing the key "nullsticker" becomes a note on the key method, because that is where the concatenation lives. The separator constructor, which passes a null name, is the one constructor that always gives an item a null name.

Here is a concrete case. NE_HL("Comic", R.drawable.hl_comic, NE_Mana_Comic.getList(), NE_HL.TYPE_PHOTOSTRING_BIG) currently yields name "Comic", that exact list object as listPhoto, null listStr and listSms, type 13, a null readyListener and isActive true. After the change the same call goes through this("Comic", icon, list, null, null, 13, null). Field for field, it ends up the same.

For the three-list constructor, passing (null, someStrings, someSms) today sets type to TYPE_STRING and then overwrites it with TYPE_SMS, giving 2. The static method walks the same path and also returns 2. Passing three nulls gives -1 in both versions. A single non-null photo list gives 0 in both.

For the Context constructors, an item named "Valentine" reads the preference "Valentinesticker" today and will read "Valentinesticker" afterwards. The key method is called after this(...) has set the name field, so it sees the same name the parameter held. The fallback is still the active argument, so a stored value still overrides it. setActive keeps its order of operations: it sets the in-memory isActive first, then writes under the same key. NE_GridActivity's setActive(getBaseContext(), true) therefore writes the same entry it writes now.

Public signatures, constant values, getter and setter names and the ReadyListener interface are all untouched. The TYPE_ constants keep their numbers. Callers that build items with a listener and later call getReadyListener().onClick still receive the listener they passed. The stored preference format is unchanged, because the key string is built exactly as before. Preferences saved by earlier runs keep working.

The new helpers only need what the file already imports: List, Context and NE_Fun_Pref. No new import is required. I keep the file's style of tabs, braces on the same line for constructors, and the terse field assignments.

A test should build one item through each public constructor and compare every getter against the values the old bodies produced. The cases worth covering are the three-list constructor with each combination of null and non-null lists, including all null giving -1, and the separator constructor giving a null name and TYPE_SEPEACE. For the Context constructors, the test should pre-store false under name+"sticker" and check that isActive() is false even when true is passed as the fallback. It should then call setActive with true and check that a freshly built item with the same name reads true.

It is also worth pinning that the constructors without a Context still report isActive() as true even when false is stored. The change deliberately preserves that behaviour, and a later change to it should be a conscious decision rather than a side effect of sharing the reader.

@@ -49,59 +49,25 @@
 
 	
 	/**
-	 * Giao dien chua cac item dang chuoi
-	 * @param name
-	 * @param icon
-	 * @param tyle
-	 */
-	public NE_HL(String name,int icon,int tyle) {
+	 * Shared by every public constructor: the single place where the fields are assigned.
+	 */
+	private NE_HL(String name, int icon, List<NE_Photo> listPhoto, List<String> listStr, List<NE_Sms> listSms, int type, ReadyListener readyListener) {
 		this.name = name;
 		this.icon = icon;
-		listPhoto=null;
-		listStr=null;
-		listSms=null;
-		type=tyle;
-	}	
-	
-	
-	/**
-	 * Giao dien chua cac item dang hinh
-	 * @param name
-	 * @param icon
-	 * @param listPhoto
-	 */
-	public NE_HL(String name, int icon, List<NE_Photo> listPhoto,int type) {
-		this.name = name;
-		this.icon = icon;
-		// The caller's list is kept as it is, so later changes to it show through getListPhoto().
+		// The caller's lists are kept as they are, so later changes to them show through the getters.
 		this.listPhoto = listPhoto;
-		listStr=null;
-		listSms=null;
-		this.type=type;
-	}	
-	public NE_HL(String name, int icon, List<NE_Photo> listPhoto,int type,Context context,boolean active) {
-		this.name = name;
-		this.icon = icon;
-		this.listPhoto = listPhoto;
-		listStr=null;
-		listSms=null;
-		this.type=type;
-		NE_Fun_Pref pref=new NE_Fun_Pref(context);
-		// Reads the stored flag under the key name+"sticker". The active argument is used only
-		// when nothing is stored yet, so a saved choice overrides it.
-		this.isActive= pref.getBoolean(name+"sticker", active);
+		this.listStr = listStr;
+		this.listSms = listSms;
+		this.type = type;
+		this.readyListener = readyListener;
 	}
 	
 	/**
 	 * When several lists are non-null the last check wins, so SMS beats string and string beats
-	 * photo. If all three are null, type stays -1, which matches none of the TYPE_ constants.
-	 */
-	public NE_HL(String name, int icon, List<NE_Photo> listPhoto,List<String> listStr,List<NE_Sms> listSms) {
-		this.name = name;
-		this.icon = icon;
-		this.listPhoto =listPhoto;
-		this.listStr =listStr;
-		this.listSms =listSms;
+	 * photo. If all three are null the result is -1, which matches none of the TYPE_ constants.
+	 */
+	private static int typeOfLists(List<NE_Photo> listPhoto, List<String> listStr, List<NE_Sms> listSms) {
+		int type=-1;
 		if(listPhoto!=null)
 		{
 			type=TYPE_PHOTO;
@@ -114,6 +80,41 @@
 		{
 			type=TYPE_SMS;
 		}
+		return type;
+	}
+	
+	/**
+	 * Giao dien chua cac item dang chuoi
+	 * @param name
+	 * @param icon
+	 * @param tyle
+	 */
+	public NE_HL(String name,int icon,int tyle) {
+		this(name, icon, null, null, null, tyle, null);
+	}	
+	
+	
+	/**
+	 * Giao dien chua cac item dang hinh
+	 * @param name
+	 * @param icon
+	 * @param listPhoto
+	 */
+	public NE_HL(String name, int icon, List<NE_Photo> listPhoto,int type) {
+		this(name, icon, listPhoto, null, null, type, null);
+	}	
+	public NE_HL(String name, int icon, List<NE_Photo> listPhoto,int type,Context context,boolean active) {
+		this(name, icon, listPhoto, null, null, type, null);
+		// Reads the stored flag under the key name+"sticker". The active argument is used only
+		// when nothing is stored yet, so a saved choice overrides it.
+		this.isActive=readActive(context, active);
+	}
+	
+	/**
+	 * The type is inferred from which lists are non-null; see typeOfLists for the precedence.
+	 */
+	public NE_HL(String name, int icon, List<NE_Photo> listPhoto,List<String> listStr,List<NE_Sms> listSms) {
+		this(name, icon, listPhoto, listStr, listSms, typeOfLists(listPhoto, listStr, listSms), null);
 	}
 	
 	
@@ -126,13 +127,7 @@
 	 * @param type
 	 */
 	public NE_HL(String name, int icon,List<NE_Sms> listSms,int type,ReadyListener readyListener) {
-		this.name = name;
-		this.icon = icon;
-		this.listPhoto =null;
-		this.listStr =null;
-		this.listSms =listSms;
-		this.readyListener=readyListener;
-		this.type = type;
+		this(name, icon, null, null, listSms, type, readyListener);
 	}
 	
 	/**
@@ -145,34 +140,15 @@
 	 * @param typet
 	 */
 	public NE_HL(String name, int icon, List<NE_Photo> listPhoto,ReadyListener readyListener,int typet) {
-		this.name = name;
-		this.icon = icon;
-		this.listPhoto =listPhoto;
-		this.listStr =null;
-		this.listSms =null;
-		this.readyListener=readyListener;
-		this.type = typet;
+		this(name, icon, listPhoto, null, null, typet, readyListener);
 	}
 		
 	public NE_HL(String name, int icon,ReadyListener readyListener) {
-		this.name = name;
-		this.icon = icon;
-		this.listPhoto =null;
-		this.listStr =null;
-		this.listSms =null;
-		this.readyListener=readyListener;
-		this.type = TYPE_LISTENER;
+		this(name, icon, null, null, null, TYPE_LISTENER, readyListener);
 	}	
 	public NE_HL(String name, int icon,ReadyListener readyListener,Context context,boolean active) {
-		this.name = name;
-		this.icon = icon;
-		this.listPhoto =null;
-		this.listStr =null;
-		this.listSms =null;
-		this.readyListener=readyListener;
-		this.type = TYPE_LISTENER;
-		NE_Fun_Pref pref=new NE_Fun_Pref(context);
-		this.isActive= pref.getBoolean(name+"sticker", active);
+		this(name, icon, null, null, null, TYPE_LISTENER, readyListener);
+		this.isActive=readActive(context, active);
 	}	
 	
 	
@@ -181,26 +157,38 @@
 	 */
 	
 	public NE_HL(int icon) {
-		this.name = null;
-		this.icon = icon;
-		this.listPhoto =null;
-		this.listStr =null;
-		this.listSms =null;
-		this.type = TYPE_SEPEACE;
+		this(null, icon, null, null, null, TYPE_SEPEACE, null);
 	}
 	public boolean isActive()
 	{
 		return isActive;
 	}
 	/**
-	 * Writes under the same name+"sticker" key the constructors read. A null name turns the key
-	 * into "nullsticker", so all unnamed items share one entry.
+	 * Writes under the same key the constructors read.
 	 */
 	public void setActive(Context context,boolean active)
 	{
 		isActive=active;	
 		NE_Fun_Pref pref=new NE_Fun_Pref(context);
-		pref.set(name+"sticker", active);
+		pref.set(activeKey(), active);
+	}
+	
+	/**
+	 * The preference key for the stored active flag. A null name turns the key into
+	 * "nullsticker", so all unnamed items share one entry.
+	 */
+	private String activeKey()
+	{
+		return name+"sticker";
+	}
+	
+	/**
+	 * Reads the stored active flag, falling back to the given value when nothing is stored yet.
+	 */
+	private boolean readActive(Context context,boolean fallback)
+	{
+		NE_Fun_Pref pref=new NE_Fun_Pref(context);
+		return pref.getBoolean(activeKey(), fallback);
 	}
 
 	public int getSelectIndex() {
